The scanner strips the "]C1" symbology identifier from GS1-128 barcodes, but GS1 DataBar, GS1 DataMatrix and GS1 QR Code values keep their "]e0", "]d2" or "]Q3" prefixes. The asset value returned to the caller then does not match the stored number. All GS1 formats should come back clean.

When ML Kit returns barcodes, the scanner branch turns each raw value into text with String.valueOf. It then removes a leading "]C1" with StringsKt.removePrefix and puts the result into the "ScanValue" extra that goes back to the launching activity. Only that one prefix is handled. "]C1" is the symbology identifier for GS1-128, but asset labels are just as likely to be printed as GS1 DataMatrix or GS1 QR, whose identifiers are "]d2" and "]Q3". GS1 DataBar uses "]e0". If the reader includes one of those, the value passed back still starts with it, so it will probably fail to match the asset or serial number the rest of the app compares against.

I want one fixed table of the known GS1 identifiers, held as a private static array next to the fields. The scanner branch checks the value against each entry in turn and strips the first prefix it matches. A chain of removePrefix calls would be shorter, but it would also strip stacked prefixes such as "]C1]d2X" all the way down. Today only one identifier is ever removed, so that would change behaviour for no reason. Looping with startsWith and breaking on the first match keeps the "at most one prefix" rule. I still call StringsKt.removePrefix for the actual removal, matching the existing style. The array is private, so no caller and no constructor signature is affected.

The comparison stays case-sensitive, because AIM identifiers are defined with exact case. A null raw value still becomes "null", and no prefix matches it. Values without an identifier pass through unchanged. The comment above the line currently says only "]C1" is stripped, so it needs to name the wider set and give a second example.

Some examples: "]C1ABC123" gives "ABC123" both now and after the change. "]d2010123" comes back unchanged today and becomes "010123" afterwards. "]C1]d2X" gives "]d2X" in both cases. "ABC123" is untouched either way. A test should pin down each of the four prefixes, a value with no prefix, the "null" case, and the stacked-prefix case to confirm only one identifier is removed.

@@ -38,6 +38,11 @@
      * and otherwise an ArrayList that collects results.
      */
     public final Object extra;
+    /**
+     * GS1 symbology identifiers that readers may put in front of the encoded data: GS1-128,
+     * GS1 DataBar, GS1 DataMatrix and GS1 QR Code. At most one is stripped from a scanned value.
+     */
+    private static final String[] SYMBOLOGY_PREFIXES = {"]C1", "]e0", "]d2", "]Q3"};
 
     public MultiSuccessListener(Object target, Object extra, int kind) {
         this.kind = kind;
@@ -69,10 +74,16 @@
                 Iterator iterator = barcodes.iterator();
                 while (iterator.hasNext()) {
                     Barcode barcode = (Barcode) iterator.next();
-                    // String.valueOf makes a null raw value the text "null"; a leading ]C1 is
-                    // stripped and other values pass unchanged. Example: "]C1ABC123" becomes
-                    // "ABC123".
-                    String valueString = StringsKt.removePrefix(String.valueOf(barcode.getRawValue()), "]C1");
+                    // String.valueOf makes a null raw value the text "null"; the first matching
+                    // GS1 symbology identifier is stripped and other values pass unchanged.
+                    // Examples: "]C1ABC123" and "]d2ABC123" both become "ABC123".
+                    String valueString = String.valueOf(barcode.getRawValue());
+                    for (String prefix : SYMBOLOGY_PREFIXES) {
+                        if (valueString.startsWith(prefix)) {
+                            valueString = StringsKt.removePrefix(valueString, prefix);
+                            break;
+                        }
+                    }
                     Log.d("APPLOG", new StringBuilder("Scanned Value: ").append(valueString).append(" of type ").append(barcode.getValueType()).toString());
                     ExecutorService executorService = scanner.cameraExecutor;
                     // shutdownNow drops queued tasks on the camera executor and interrupts running
